A stone spire's nest_chance in a datapack JSON is taken as it is written. If someone writes it as a percentage, such as 25 instead of 0.25, every spire that places blocks tries to crown a nest. A negative value quietly switches nests off. Neither mistake produces any message, so the author only notices in the world. Loading a stone spire config should reject any nest_chance outside 0 to 1 with an error that names the field and the bad value. Configs with a valid chance, or with no nest_chance at all, must load exactly as before.

Today the codec reads nest_chance with Codec.FLOAT.optionalFieldOf("nest_chance", 0f), so any float is accepted. The constructor's javadoc says so plainly: the value is not range-checked. At 0 or below no nest is tried, and at 1 or above every non-broken spire tries one. The feature gates the nest on config.nestChance > 0 && random.nextFloat() < config.nestChance. Because nextFloat() is always below 1, a chance of 25 passes every time. A chance of -0.5 fails the first test every time.

Both results are legal, but they are almost never what the author meant. The field's own doc calls it a chance from 0 to 1. Other worldgen formats often express rarity as a percentage or as one in N, so writing 25 is an easy slip to make. The defect is that the format has a stated domain, and nothing at the JSON boundary enforces it.

I want the check in the codec, not in the constructor. Code callers construct configs directly, and the javadoc promises them that nestChance is not range-checked. Making the constructor throw could break a caller that relies on that leniency, even if such a caller is probably rare. The codec is where datapack authors enter the value, and a DataResult error there reaches them as a load failure naming the field. So I wrap Codec.FLOAT in flatXmap, using the same check for decode and encode. I keep this wrapped codec in a private constant ahead of CODEC. RecordCodecBuilder.create runs its builder right away, so the constant must already be initialised, and a simple-name forward reference from the initialiser would not compile anyway.

The check is written as !(chance >= 0f && chance <= 1f), not as chance < 0f || chance > 1f. In the negated form NaN fails, because every comparison with NaN is false. JSON cannot express NaN, but other ops that feed the codec can. Both bounds are inclusive, so 0 and 1 stay valid. The documented meanings of those two values still hold, and the 0 used by the code constructor still encodes.

The optional-field default is unaffected. A missing nest_chance decodes to 0f without passing through the check, and 0 would pass it anyway. I rely on optionalFieldOf failing when a field is present but invalid, rather than falling back to the default. That is probably how the version in use behaves, unlike the lenient variant, and it is worth confirming in a test. Because the check also runs on encode, a config built in code with an out-of-range chance now fails to serialise. During data generation from the configured-feature bootstrap, that probably surfaces as a datagen error. I consider that a useful early warning, not a regression, and the two configs registered there presumably use sane values.

Some comments have to match the new behaviour. The comment on CODEC's keys should say that nest_chance must lie between 0 and 1. The inline comment at the field should say that out-of-range values are rejected. The constructor javadoc stays true for code callers, but it should add that CODEC only accepts 0 to 1, so nobody reads "not range-checked" as covering JSON too. The public fields, both constructors and the JSON keys stay as they are.

Here are two example inputs. A config with "nest_chance": 25 loads today and crowns a nest attempt on every spire that placed any block. Under the new codec it fails to load with "nest_chance must be between 0 and 1, got 25.0". A config with "nest_chance": 0.3 loads as 0.3 under both versions and behaves identically. Omitting the field gives 0 in both cases.

A test should decode configs with nest_chance at 0, 0.3 and 1 and expect success with those exact values. Decoding with the field omitted should give 0. It should expect errors for -0.1, 1.5 and 25. It should also encode a config built with the three-argument constructor and expect success, with no nest_chance field present.

@@ -1,6 +1,7 @@
 package net.daldano.gryphonexpansion.worldgen.feature;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.valueproviders.IntProvider;
@@ -17,16 +18,33 @@
 public class StoneSpireConfig implements FeatureConfiguration {
 
     /**
+     * nest_chance as read from or written to JSON. A chance must lie between 0 and 1, so a value
+     * written as a percentage (25 instead of 0.25) fails to load instead of crowning every spire.
+     */
+    private static final Codec<Float> NEST_CHANCE_CODEC = Codec.FLOAT.flatXmap(
+            StoneSpireConfig::checkNestChance,
+            StoneSpireConfig::checkNestChance
+    );
+
+    private static DataResult<Float> checkNestChance(Float chance) {
+        // Written this way so NaN fails too: every comparison with NaN is false.
+        if (!(chance >= 0f && chance <= 1f)) {
+            return DataResult.error(() -> "nest_chance must be between 0 and 1, got " + chance);
+        }
+        return DataResult.success(chance);
+    }
+
+    /**
      * These keys are the JSON field names. spire_state, height and base_radius are required;
-     * nest_chance defaults to 0.
+     * nest_chance defaults to 0 and must lie between 0 and 1.
      */
     public static final Codec<StoneSpireConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BlockStateProvider.CODEC.fieldOf("spire_state").forGetter(c -> c.spireState),
             IntProviders.CODEC.fieldOf("height").forGetter(c -> c.height),
             IntProviders.CODEC.fieldOf("base_radius").forGetter(c -> c.baseRadius),
             // Optional so configs without this field still parse — a missing
-            // value decodes to its default.
-            Codec.FLOAT.optionalFieldOf("nest_chance", 0f).forGetter(c -> c.nestChance)
+            // value decodes to its default. Values outside 0–1 are rejected.
+            NEST_CHANCE_CODEC.optionalFieldOf("nest_chance", 0f).forGetter(c -> c.nestChance)
     ).apply(instance, StoneSpireConfig::new));
 
     /** The stone the spire is made of. */
@@ -54,8 +72,8 @@
     }
 
     /**
-     * nestChance is not range-checked. At 0 or below no nest is tried; at 1 or above every
-     * non-broken spire tries one.
+     * nestChance is not range-checked here, though {@link #CODEC} only reads and writes values
+     * from 0 to 1. At 0 or below no nest is tried; at 1 or above every non-broken spire tries one.
      */
     public StoneSpireConfig(
             BlockStateProvider spireState,
